The player records whether it is loading and can report a buffered position and a duration, but callers cannot ask whether loading is in progress or how much of the current item is buffered. A UI buffering indicator needs both, and the unknown duration must be handled safely.

The `isLoading` field is updated from code-2 messages in `handleMessage`, and listeners hear about it through `onLoadingChanged`. There is no way to read the current value, though. A component that attaches after the last code-2 message has no idea whether a load is in progress. Buffering progress has a similar gap. `getBufferedPosition` and `getDuration` exist, but each caller has to combine them and cope with the unknown-duration marker -9223372036854775807L, which `getDuration` returns for an empty timeline.

I plan to add a plain `isLoading()` accessor next to `isPlaying()`, which already reads a cached field the same way. I also plan to add `getBufferedPercentage()` after `getBufferedPosition()`, built only on the two public queries. That way it follows their existing rules: pending seeks report the seek target, and an empty timeline reports the unknown marker. I considered caching a percentage inside `handleMessage`, but that would duplicate the pending-operation logic that the position queries already encode. Neither method is marked `@Override`, so the `PlaybackControl` interface and the factory that constructs `PlayerImpl` stay untouched.

Edge cases matter most for the percentage. If either value equals the unknown marker, the result is 0 instead of a huge meaningless ratio. `getDuration` converts the window timestamp with `usToMs`, and that conversion probably passes the marker through unchanged, so it is checked as well. A zero duration returns 100 to avoid dividing by zero. Otherwise the result is clamped to the range 0 to 100, because during a pending seek the buffered value is the raw seek target and may exceed the duration.

For example, with a non-empty timeline, no pending seeks, a buffered position of 30000 ms and a duration of 120000 ms, the new method gives 25. Today a caller gets the two raw numbers and has to divide them. On an empty timeline `getDuration` returns -9223372036854775807L, and the new method gives 0. `isLoading()` returns false until the first code-2 message, and then mirrors that message's arg1. Tests should pin the empty-timeline 0, the zero-duration 100, clamping when the seek target exceeds the duration, and `isLoading()` following a code-2 message.

@@ -140,6 +140,11 @@
     return playWhenReady;
   }
 
+  public boolean isLoading() {
+    // Reflects the last code-2 message, and stays false until one arrives.
+    return isLoading;
+  }
+
   @Override
   public void seekTo(long positionMs) {
     getCurrentWindowIndex();
@@ -226,6 +231,19 @@
     }
   }
 
+  /**
+   * Returns the buffered share of the current window from 0 to 100, or 0 while the duration or
+   * buffered position is unknown.
+   */
+  public int getBufferedPercentage() {
+    long positionMs = getBufferedPosition();
+    long durationMs = getDuration();
+    if (positionMs == -9223372036854775807L || durationMs == -9223372036854775807L) {
+      return 0;
+    }
+    return durationMs == 0 ? 100 : (int) Math.max(0, Math.min(100, positionMs * 100 / durationMs));
+  }
+
   @Override
   public void stop() {
     internalPlayer.stop();
